The storage permission screen falls short in several ways. Its "give access" button does nothing when tapped. Once the user has refused with "don't ask again", asking fails silently, and nothing points the user to the system settings page. Every recreation, such as a rotation, fires a fresh request. Explanation dialogs can pile up on top of each other. The settings link is built from a hard-coded package name instead of the running app's own.

The screen should instead:
- ask again from the button, or from the dialog, while the system still prompts;
- send the user to this app's settings page once it no longer prompts, labelling the button "open settings";
- ask on its own only on first creation;
- show at most one dialog at a time.

Today the activity asks for WRITE_EXTERNAL_STORAGE exactly once, from onCreate, through ActivityCompat.requestPermissions under REQUEST_CAMERA. The answer lands in onRequestPermissionsResult, which refreshes the button and, on a denial or an empty result, shows a dialog with a single "Settings" button. The button itself, cameraButton, gets an OnClickListener whose onClick body is empty. So when updateButtons enables it and labels it "give access", tapping it does nothing. That is the most visible gap. The only way forward after a denial is the dialog, and once that dialog is dismissed (it is cancelable) the user is stuck on a half-height window with a dead button.

The second problem comes from how the platform treats repeated refusals. After the user has refused once, the system still shows its prompt on the next request, and shouldShowRequestPermissionRationale returns true. After "don't ask again", the system answers every request with a denial and no prompt, and the rationale flag returns false. The activity does not tell these apart. Wiring the button straight to requestPermissions would therefore work in the first case and flash nothing at all in the second. I need a notion of "permanently denied": we have seen a denial, the permission is still not held, and the system no longer offers a rationale. A separate deniedBefore flag is needed because the rationale flag alone is also false before the very first request, and that state must not be mistaken for a permanent refusal.

Where deniedBefore is set matters. I set it in onRequestPermissionsResult, only when the request code matches and grantResults actually contains PERMISSION_DENIED. I considered "the permission is still not held after the result" instead, but that treats an interrupted request as a refusal. An interrupted request arrives as an empty grantResults array. The rationale flag would still be false after it, so an interrupted first prompt would be labelled permanently denied and the user would be sent to settings needlessly. Scanning grantResults avoids that. With an empty array, deniedBefore stays false, the button still asks, and the dialog still appears as today.

The flag has to be recorded before updateButtons runs in the result callback, because updateButtons now picks a label from it. So the callback first clears the pending flag, then records the refusal, then refreshes the buttons. The old comment says the dialog checks "still run after" a possible finish. I replace that with an early return on isFinishing(). When the permission is granted the loop would not have shown anything anyway, so granted results behave the same. The early return only guarantees that no dialog is built for a closing activity.

For the button, updateButtons keeps its public signature and its two existing outcomes: disabled "access granted" with finish(), and enabled "give access". It gains a middle branch, enabled "open settings", when the permission is permanently denied. The click handler then chooses by the same test: open the app's settings page when permanently denied, otherwise request again. Basing both the label and the action on one helper keeps the text honest about what a tap will do. The grant check moves into a small private helper as well. It keeps the existing rule that any state other than PERMISSION_DENIED counts as granted, so the meaning of "given" does not change.

Requesting now goes through one private method, and it returns early in two cases. The first is when the permission is already held. Previously onCreate requested even then and relied on the system answering without a prompt, then on updateButtons finishing. Now the early return skips that round trip, and the updateButtons call at the end of onCreate still finishes the activity straight away. The second case is while a request is already pending. A requestPending flag is set just before requestPermissions and cleared at the top of onRequestPermissionsResult. This guards against stacking system prompts when the button is tapped repeatedly.

Recreation is the next thing. onCreate currently requests on every creation. On a rotation with the system prompt open, the result is delivered to the recreated instance anyway, and a second request only queues another prompt. On a rotation with no prompt open, asking again unprompted is needless. So onCreate now requests only when savedinstance is null. deniedBefore and requestPending are written in onSaveInstanceState and restored in onCreate before the button is wired. That way a rotation neither forgets a refusal (which would change the label back to "give access") nor loses track of a prompt still in flight.

The click listener does not have to be registered before the first request, and the order does not strictly matter, because the result is asynchronous. I still move findViewById above the request so the button exists before anything can call updateButtons.

The dialog gains a neutral "Try again" button, shown only while the permission is not permanently denied. The positive "Settings" button stays as it is, with the same message text from the switch on the request code, so existing behaviour on a denial keeps its shape. Both the dialog button and the new settings path use one private method that opens ACTION_APPLICATION_DETAILS_SETTINGS. That method now builds the URI from getPackageName() instead of the literal "com.calbevan.lapz". The old comment already warned that a mismatch opens another app's page or fails, and a build with a different application id would hit exactly that. The running package is the only value guaranteed to match.

Repeated refusals can stack dialogs, since each denial calls explainPermission, which creates and shows a new AlertDialog. I keep the current dialog in a field and dismiss it before showing a replacement. I also dismiss it in onDestroy so a dialog open during a rotation does not leak its window. The cancelable behaviour stays. I reword the comment about dismissal, because the button left enabled may now read "open settings" rather than "give access".

Take a concrete example. A user refuses the first prompt without ticking "don't ask again", so grantResults is {PERMISSION_DENIED}. Today the dialog shows with "Settings" only, and after dismissing it the "give access" button does nothing. With the new lines, deniedBefore becomes true. The rationale flag is true, so the user is not permanently denied: the label stays "give access", the dialog shows "Settings" and "Try again", and tapping the button prompts again. If the user then refuses with "don't ask again", the rationale flag turns false. The label becomes "open settings", the dialog offers only "Settings", and the button opens the settings page. Returning from there hits onResume, which calls updateButtons and finishes the activity if the permission was given.

A second example is an interrupted prompt, where grantResults is an empty array. Today and afterwards, explainPermission runs. Afterwards deniedBefore stays false, so the dialog includes "Try again" and the button still requests rather than going to settings.

A test should pin down several things. After a {PERMISSION_DENIED} result under the stored request code, the activity is not finishing and a dialog is showing. After {PERMISSION_GRANTED} with the permission granted in the shadow, the activity finishes and shows no dialog. Building with the permission already granted still finishes during setup. A recreated activity does not issue a second request. With the rationale flag false after a denial, the button reads "open settings" and a click starts the application-details intent for the running package. The existing calls pass the same arguments and keep their current results. Under Robolectric the rationale flag is probably false by default, so a denial there lands on the "Settings"-only dialog, as it does today; that still has to be checked against the shadow's defaults.

@@ -3,7 +3,8 @@
  * itself once that permission is held. updateButtons checks the grant and updates the button, and
  * it runs on create, on every resume and after the permission result. If the request is denied or
  * interrupted, a dialog offers the app's system settings page, and onResume rechecks when the user
- * comes back.
+ * comes back. The button asks again while the system still prompts, and opens the settings page
+ * once the user has chosen not to be asked again.
  */
 package com.calbevan.lapz.activity;
 
@@ -39,6 +40,17 @@
     private int requestCode;
 
     private static final String TAG = "permissions activity";
+    private static final String STATE_DENIED_BEFORE = "denied_before";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    // Set once the user has refused the permission at least once, so that a refusal without a
+    // rationale can be told apart from a first request.
+    private boolean deniedBefore = false;
+    // True while the system prompt is open and its answer has not reached
+    // onRequestPermissionsResult yet.
+    private boolean requestPending = false;
+    // The explanation dialog currently on screen, if any, so that a new one replaces it.
+    private AlertDialog explanationDialog;
 
     @Override
     public void onCreate(Bundle savedinstance) {
@@ -60,20 +72,25 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) newHeight );
 
         this.requestCode = REQUEST_CAMERA;
-        String[] permissions = new String[1];
-
-        permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        // The answer arrives asynchronously in onRequestPermissionsResult under this code. If the
-        // permission is already held, the system answers without showing a prompt.
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+
+        if (savedinstance != null) {
+            this.deniedBefore = savedinstance.getBoolean(STATE_DENIED_BEFORE, false);
+            this.requestPending = savedinstance.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         this.cameraButton = findViewById(R.id.permissions_button_cam);
         this.cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onAccessRequested();
             }
         });
+
+        // Only the first creation asks on its own. A recreated activity either still waits for the
+        // answer of the prompt already open, or leaves the next request to the button.
+        if (savedinstance == null) {
+            requestStoragePermission();
+        }
 
         // If the permission is already held, this call finishes the activity straight away.
         this.updateButtons();
@@ -86,16 +103,67 @@
         this.updateButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_BEFORE, this.deniedBefore);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExplanation();
+        super.onDestroy();
+    }
+
+    // Any state other than PERMISSION_DENIED counts as granted.
+    private boolean isPermissionGiven() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    // After one refusal, the system stops offering a rationale only when the user has chosen not
+    // to be asked again; from then on a request is answered with a denial without any prompt.
+    private boolean isPermanentlyDenied() {
+        return this.deniedBefore && !isPermissionGiven()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Asks the system for the permission, unless it is held already or a prompt is still open.
+    private void requestStoragePermission() {
+        if (isPermissionGiven() || this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        String[] permissions = new String[1];
+
+        permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        // The answer arrives asynchronously in onRequestPermissionsResult under this code.
+        ActivityCompat.requestPermissions(this, permissions, this.requestCode);
+    }
+
+    // The button asks again while the system still shows its prompt, and goes to the settings
+    // page once it no longer does.
+    private void onAccessRequested() {
+        if (isPermanentlyDenied()) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
     //check if the necessary permissions have been set by the user
     public void updateButtons() {
-        // Any state other than PERMISSION_DENIED counts as granted.
-        boolean cameraPermissionGiven = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+        boolean cameraPermissionGiven = isPermissionGiven();
         boolean permissionsAllGiven = false;
 
         if (cameraPermissionGiven) {
             permissionsAllGiven = true;
             this.cameraButton.setEnabled(false);
             this.cameraButton.setText("access granted");
+        } else if (isPermanentlyDenied()) {
+            this.cameraButton.setEnabled(true);
+            this.cameraButton.setText("open settings");
         } else {
             this.cameraButton.setEnabled(true);
             this.cameraButton.setText("give access");
@@ -109,8 +177,23 @@
     @Override
     public void onRequestPermissionsResult(int _requestCode, String[] permissions, int[] grantResults) {
 
-        // This runs first and may finish the activity. The dialog checks below still run after it.
+        this.requestPending = false;
+
+        // A refusal is recorded before the buttons are refreshed, so that the label already tells
+        // whether the system will still prompt. An interrupted request is not a refusal.
+        if (_requestCode == this.requestCode) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    this.deniedBefore = true;
+                }
+            }
+        }
+
+        // This may finish the activity, in which case no dialog is shown.
         this.updateButtons();
+        if (isFinishing()) {
+            return;
+        }
 
         if (_requestCode != this.requestCode) {
             Log.d(TAG, "Wrong results code");
@@ -154,18 +237,40 @@
         builder.setMessage(message);
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                final Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package string must equal this app's package name, or the settings page
-                // opened will belong to another app or fail to open.
-                i.setData(Uri.parse("package:" + "com.calbevan.lapz"));
-                startActivity(i);
+                openAppSettings();
             }
         });
-        // Dismissing the dialog without opening settings leaves the activity open with the "give
-        // access" button enabled.
+        // While the system would still show its prompt, the dialog also offers to ask again
+        // without leaving the app.
+        if (!isPermanentlyDenied()) {
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    requestStoragePermission();
+                }
+            });
+        }
+        // Dismissing the dialog without opening settings leaves the activity open with its button
+        // enabled.
         builder.setCancelable(true);
-        AlertDialog alert = builder.create();
-        alert.show();
+        // A dialog still open from an earlier refusal is replaced rather than stacked.
+        dismissExplanation();
+        this.explanationDialog = builder.create();
+        this.explanationDialog.show();
+    }
+
+    private void dismissExplanation() {
+        if (this.explanationDialog != null && this.explanationDialog.isShowing()) {
+            this.explanationDialog.dismiss();
+        }
+        this.explanationDialog = null;
+    }
+
+    // Opens this app's page in the system settings, where the permission can be given by hand.
+    private void openAppSettings() {
+        final Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Built from the running package, so the page opened always belongs to this app.
+        i.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(i);
     }
 }
